The three answers to a training reservation (reject, propose another date, accept) are described by loose pieces. The request codes sit in three separate properties, the status texts "RJD", "PPD" and "ACP" are typed where they are needed, and the result handling is a nested if chain that repeats the same result check and the same field assignments. Nothing ties a code to its status, so a slip is easy to make and hard to spot. Each answer should be defined once and the handling should read as one short case per answer. What is sent must stay the same.

The fragment handles three answers: reject, propose and accept. Each answer is really a pair of facts: the request code that identifies the bottom sheet in onActivityResult, and the status text written to isAccepted. Today the codes live in REQUEST_CODE_REJ, REQUEST_CODE_PRO and REQUEST_CODE_ACCEPT, while the status texts are literals in onActivityResult and again in the condition that shows the proposed-date row. The pairing of 101 with "RJD" exists only because somebody typed the right literal inside the right branch.

The result handling makes that harder to check than it should be. Each of the three request code branches opens with its own resultCode == Activity.RESULT_OK test. Inside two of them there is a further split on isProposeDate. The same group of assignments to updationModelPropose, followed by updateProposeDate, appears three times, and the shorter group for upDationModel with sendConfomation appears twice. A reader has to compare these blocks field by field to find what actually differs between the answers.

I want the pair to be one thing, so I introduce a private enum named Reply whose entries carry a requestCode and a status. REJECT holds 101 and "RJD", PROPOSE holds 102 and "PPD", and ACCEPT holds 103 and "ACP". An enum fits because the set of answers is closed and each entry has exactly these two properties. It can stay private, since the old request codes are private as well and no other class can be using them.

The simpler alternative is to keep the integers and add three string constants beside them. That would name the literals, but the connection between a code and its status would still rest on naming alone, and each branch could still pair them wrongly. With Reply, the branch passes the entry along and the status comes from the same entry that matched the request code. A wrong pairing would then have to be written into the enum itself, where all three entries stand together.

In onActivityResult I deal with the shared condition first: if resultCode is not Activity.RESULT_OK, the function returns after the super call. Then I look up the Reply whose requestCode equals the incoming one and return if there is none. Both early returns match the present behaviour, because the existing chain has no else branch and does nothing for a cancelled sheet or an unknown code. A request code of 200 with RESULT_OK, for instance, falls through every test today, and under the new lines the lookup yields null and the function returns.

The remaining work is a when over the reply, plus two small private functions. sendReply fills remark and isAccepted on upDationModel and calls sendConfomation. sendProposeReply fills remark, isAccepted, dormitoryRequest and proposedDate on updationModelPropose and calls updateProposeDate. I keep them separate because the two models are different classes sent through different view model calls, and merging them would only move the isProposeDate test to a less obvious place.

Take a rejection with the feature on, where the sheet returns "On leave" under "data". Today the result arrives as 101 with RESULT_OK, and the else branch sets remark to "On leave", isAccepted to "RJD", and both dormitoryRequest and proposedDate to the empty string before it calls updateProposeDate. Under the new lines 101 resolves to Reply.REJECT, the remark is read the same way, and sendProposeReply receives "On leave" and two empty strings. The model therefore ends up with the same four values and goes through the same call. With the feature off, both versions send "On leave" and "RJD" through sendConfomation and leave updationModelPropose alone.

Accepting is the case where a careless rewrite would change behaviour. With isProposeDate false, the present branch never touches data: it sends an empty remark with "ACP". If I read the remark once at the top for all answers, an accept whose Intent is null would begin to throw at data!!. So the extras are read only inside the cases that use them. Code 103 with RESULT_OK, a null Intent and the feature off still sends "" and "ACP" through sendConfomation, as it does today.

In the other cases a null Intent still fails at data!!, and I leave that as it is. I also keep the toString calls on the extras, because the existing comment states that a missing extra becomes the text "null", and that text reaches the remark, dormitoryRequest or proposedDate fields. It is not a pleasant value, but changing it would alter what is sent, which is a separate decision. A comment in the propose case keeps recording this behaviour.

A proposal goes through updateProposeDate whatever isProposeDate says, so the PROPOSE case does not test the flag. I carry over the comment that says so, since the other two cases do test it and the difference could look like an oversight. I use named arguments for the values read from the sheet because they are all strings: dormitoryRequest comes from "checkbox" and proposedDate from "date", and swapping them would compile without complaint.

The numeric values stay 101, 102 and 103. They are handed to setTargetFragment, and the framework probably keeps a target request code when it saves a fragment's state, so there is no gain in renumbering them. Using ordinal as the code would be shorter, but then reordering the entries would silently change the codes. The explicit numbers make the requirement that they be distinct easy to see, and the doc comment on Reply states it.

Three other spots follow from this. The setTargetFragment call in each opening function takes its code from the matching Reply entry, and the comment above rejectConformation has to stop mentioning REQUEST_CODE_REJ. The proposed-date row condition compares isAccepted with the statuses of PROPOSE and ACCEPT instead of repeating the literals. It is the same comparison with the same two texts, so a reservation with "PPD" still shows the row and one with "RJD" still hides it.

Nothing changes for callers. The generated layout binding calls acceptFunction, rejectConformation and proposeDate on its handler, and the hosting activity creates the fragment with its no-argument constructor. The names and parameter lists of those three functions stay as they are, and the new enum and helpers are private, so they do not widen what the class offers. The comparison and the send functions still use plain strings, so the request models need no change either.

A test should pin down the content of each request rather than the structure of the code. With a fake view model I would deliver RESULT_OK for 101, 102 and 103 with isProposeDate both false and true, and check which function is called and with which field values. Two further cases matter: an accept with a null Intent while the feature is off, and a proposal followed by a rejection while the feature is on, where dormitoryRequest and proposedDate must be empty again. Last, a cancelled result and an unknown request code should cause no call at all.

@@ -45,12 +45,14 @@
 class TrainingDetailFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Request codes tell onActivityResult which bottom sheet returned a result; each must stay
-     * distinct.
-     */
-    private val REQUEST_CODE_REJ = 101
-    private val REQUEST_CODE_PRO = 102
-    private val REQUEST_CODE_ACCEPT = 103
+     * The answers a user can give. The request code tells onActivityResult which bottom sheet
+     * returned a result, so each must stay distinct. The status is the matching isAccepted text.
+     */
+    private enum class Reply(val requestCode: Int, val status: String) {
+        REJECT(101, "RJD"),
+        PROPOSE(102, "PPD"),
+        ACCEPT(103, "ACP")
+    }
 
     lateinit var mViewmodel: TrainingDetailViewmodel
 
@@ -175,7 +177,7 @@
                 requireView().findViewById<AppCompatImageView>(R.id.ivProposeDate).setVisibility(View.VISIBLE)
                 requireView().findViewById<CustomTextView>(R.id.tvProposeDate).setVisibility(View.VISIBLE)
                 // The proposed-date row is shown only for statuses "PPD" or "ACP".
-                if(trainingEntity.isAccepted == "PPD" || trainingEntity.isAccepted =="ACP"){
+                if(trainingEntity.isAccepted == Reply.PROPOSE.status || trainingEntity.isAccepted == Reply.ACCEPT.status){
                     requireView().findViewById<RelativeLayout>(R.id.rlProposeDate).setVisibility(View.VISIBLE)
                 } else {
                     requireView().findViewById<RelativeLayout>(R.id.rlProposeDate).setVisibility(View.GONE)
@@ -241,18 +243,18 @@
 
     /**
      * Setting this fragment as the target makes the sheet's result arrive in onActivityResult with
-     * REQUEST_CODE_REJ.
+     * the request code of Reply.REJECT.
      */
     fun rejectConformation() {
         var dialog = TrainingRejectionBottomFragment()
-        dialog.setTargetFragment(this@TrainingDetailFragment, REQUEST_CODE_REJ)
+        dialog.setTargetFragment(this@TrainingDetailFragment, Reply.REJECT.requestCode)
         dialog.show(activity?.getSupportFragmentManager()!!.beginTransaction(), "dialog")
     }
 
     fun proposeDate(){
 
         val dialog = TrainingProposeBottomFragment()
-        dialog.setTargetFragment(this@TrainingDetailFragment, REQUEST_CODE_PRO)
+        dialog.setTargetFragment(this@TrainingDetailFragment, Reply.PROPOSE.requestCode)
         val manager = activity?.supportFragmentManager
         // The sheet receives the reservation's date range under "fromDate" and "toDate".
         val args1 = Bundle()
@@ -266,7 +268,7 @@
 
     fun acceptFunction() {
         var dialog = AcceptBottomFragment()
-        dialog.setTargetFragment(this@TrainingDetailFragment, REQUEST_CODE_ACCEPT)
+        dialog.setTargetFragment(this@TrainingDetailFragment, Reply.ACCEPT.requestCode)
         dialog.show(activity?.getSupportFragmentManager()!!.beginTransaction(), "dialog")
     }
 
@@ -274,63 +276,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_REJ) {
-            if (resultCode == Activity.RESULT_OK) {
-                // With the feature off, a rejection sends "RJD" with the typed remark through
-                // sendConfomation. With it on, the propose model is used instead, and its
-                // dormitory and date fields are cleared so values from an earlier attempt are not
-                // sent.
-                if (!isProposeDate){
-                    val text = data!!.getStringExtra("data")
-                    upDationModel.remark = text.toString()
-                    upDationModel.isAccepted = "RJD"
-                    mViewmodel.sendConfomation(upDationModel)
-                }else{
-                    val text = data!!.getStringExtra("data")
-                    updationModelPropose.remark = text.toString()
-                    updationModelPropose.isAccepted = "RJD"
-                    updationModelPropose.dormitoryRequest=""
-                    updationModelPropose.proposedDate=""
-                    mViewmodel.updateProposeDate(updationModelPropose)
-                }
+        if (resultCode != Activity.RESULT_OK) return
+        val reply = Reply.values().find { it.requestCode == requestCode } ?: return
+        when (reply) {
+            Reply.REJECT -> {
+                val remark = data!!.getStringExtra("data").toString()
+                // The dormitory and date fields are cleared so values from an earlier attempt are
+                // not sent.
+                if (isProposeDate) sendProposeReply(reply, remark, "", "") else sendReply(reply, remark)
             }
-
-        }else if (requestCode == REQUEST_CODE_PRO) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The sheet returns its remark, date and checkbox under "data", "date" and
-                // "checkbox". A missing extra becomes the text "null" through toString.
-                val text = data!!.getStringExtra("data")
-                val text1 = data!!.getStringExtra("date")
-                val text2 = data!!.getStringExtra("checkbox")
-                updationModelPropose.remark = text.toString()
-                updationModelPropose.isAccepted = "PPD"
-                updationModelPropose.dormitoryRequest = text2.toString()
-                updationModelPropose.proposedDate = text1.toString()
-                // A proposal always goes through updateProposeDate with status "PPD", whatever the
-                // feature flag says.
-                mViewmodel.updateProposeDate(updationModelPropose)
+            // A missing extra becomes the text "null" through toString. A proposal always goes
+            // through updateProposeDate, whatever the feature flag says.
+            Reply.PROPOSE -> sendProposeReply(
+                reply,
+                remark = data!!.getStringExtra("data").toString(),
+                dormitoryRequest = data!!.getStringExtra("checkbox").toString(),
+                proposedDate = data!!.getStringExtra("date").toString()
+            )
+            // An accept without the feature sends an empty remark and does not read the result.
+            Reply.ACCEPT -> if (isProposeDate) {
+                sendProposeReply(
+                    reply,
+                    remark = data!!.getStringExtra("data").toString(),
+                    dormitoryRequest = data!!.getStringExtra("checkbox").toString(),
+                    proposedDate = ""
+                )
+            } else {
+                sendReply(reply, "")
             }
-
-        } else if (requestCode == REQUEST_CODE_ACCEPT) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (!isProposeDate){
-                    // An accept without the feature sends an empty remark.
-                    upDationModel.remark = ""
-                    upDationModel.isAccepted = "ACP"
-                    mViewmodel.sendConfomation(upDationModel)
-                }else{
-                    // An accept with the feature sends the sheet's remark and checkbox, and clears
-                    // any proposed date.
-                    val text = data!!.getStringExtra("data")
-                    val text2 = data!!.getStringExtra("checkbox")
-                    updationModelPropose.remark = text.toString()
-                    updationModelPropose.isAccepted = "ACP"
-                    updationModelPropose.dormitoryRequest = text2.toString()
-                    updationModelPropose.proposedDate =""
-                    mViewmodel.updateProposeDate(updationModelPropose)
-                }
-            }
-        }
+        }
+    }
+
+    private fun sendReply(reply: Reply, remark: String) {
+        upDationModel.remark = remark
+        upDationModel.isAccepted = reply.status
+        mViewmodel.sendConfomation(upDationModel)
+    }
+
+    private fun sendProposeReply(reply: Reply, remark: String, dormitoryRequest: String, proposedDate: String) {
+        updationModelPropose.remark = remark
+        updationModelPropose.isAccepted = reply.status
+        updationModelPropose.dormitoryRequest = dormitoryRequest
+        updationModelPropose.proposedDate = proposedDate
+        mViewmodel.updateProposeDate(updationModelPropose)
     }
     private fun initDashIconShowCase() {
         // Highlights the accept icon with a cancelable overlay titled by the click_to_accept
